The recent-list tests only cover the ordinary paths. Nobody checks what happens when a user backs out of the delete-all confirmation. Nobody checks what happens when the list is emptied one row at a time, so that the last row goes. A press on the list that never moves is also untested, though the only pull checks are a drag up and a drag down. Each of these edge cases could quietly wipe saved rows or start an unwanted refresh. Add cases that pin down the expected behaviour for each one.

The tests already exercise the main flows of the recent tab. The delete-all flow opens the expand menu, clicks `delButton`, confirms with `BUTTON_POSITIVE`, and then expects an empty list and an empty saved list. The per-row delete test removes 天空城的钟 and checks that id 9 leaves the saved list. The refresh test checks that an upward drag from 500 to 300 leaves `fragment.isLoading()` false, and that a downward drag from 300 to 600 reloads. Each of these flows has a boundary next to it that no test touches.

The first gap is the negative answer in the delete-all dialog. The test only ever presses the positive button. A handler that cleared the rows or the saved list before asking, or on any dismissal, would pass unnoticed. I want a cancel pass before the existing confirm pass. It opens the menu, clicks `delButton`, waits the same 400 ms for the menu animation, and presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It then asserts that 龙脉守望者 is still on the tab and that `savedIds()` still has four entries. The existing confirm pass then runs as before. `getLatestAlertDialog()` returns the newer dialog at that point, so the message and positive-button checks still apply to the right dialog. The dialog probably has a cancel button, since it is a plain confirmation built on `recent_delete_hint`.

The second gap is removing the last row. The delete test removes only one of four rows. The case where the list goes from one row to none is where an adapter or a save step is most likely to misbehave. The save might be skipped on an empty list, which would leave the last row in storage and bring it back on the next start. A new test deletes all four titles one by one through `buttonDel`. After each delete it asserts the title is gone from the list, and at the end it waits for `savedIds().isEmpty()`. I do not assert the empty-data text here. The delete-all test pins that text for the bulk path, and I am not sure the per-row path shows the same text. The saved list is the part that matters to a later start.

The third gap is a touch that never moves. Through `drag`, `fromY == toY` gives `Math.signum(0)`, which is 0. So `drag(list, 400, 400)` produces y values 400, 400, 400, 400: a press and a lift in place. Today nothing checks that this is not treated as a pull. A pull-detector that compared with `>=` instead of `>` would start a refresh on any tap. I put this check in the refresh test, right after the upward-drag check. The network is back on there, so a wrongly started load would really run. I assert that `isLoading()` stays false and that the rows still read 第1话 for all four titles through `assertNewestFirst`. A refresh would instead give 第44话, 第6话, 第3话 and 第4话, as the later downward drag shows, so the chapter check catches a refresh that starts and finishes quickly.

The `drag` comment describes the path as a first move 50 px toward the target. With equal heights that is no longer true, because the finger does not move at all. I extend the comment to say that equal heights give a press in place, so the new use is documented where the helper is defined.

I considered adding a separate test for the stationary press. It needs exactly the setup the refresh test already builds: saved chapter-1 rows, a started fragment and the network restored. Putting it beside the upward-drag check keeps the three pull cases together and avoids repeating that setup. For the same reason, the cancel pass goes in the existing delete-all test instead of a new one.

Nothing outside this test file needs to change, and no existing check is loosened or dropped. The confirm path, the row-delete path and the downward-pull path keep their assertions exactly as they are. The new cases only add the boundaries on each side of those paths.

@@ -63,8 +63,9 @@
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // The first move goes 50 px toward the target, then the finger jumps to it and lifts; for
-        // example, drag(list, 300, 600) gives 300, 350, 600, 600. x stays at 100 and the events
-        // are 50 ms apart.
+        // example, drag(list, 300, 600) gives 300, 350, 600, 600. With equal heights signum is 0,
+        // so drag(list, 400, 400) gives 400 four times: a press and lift in place with no
+        // movement. x stays at 100 and the events are 50 ms apart.
         float[] ys = {fromY, fromY + Math.signum(toY - fromY) * 50, toY, toY};
         for (int i = 0; i < actions.length; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0));
@@ -136,6 +137,11 @@
         drag(list, 500, 300);
         // An upward drag does not count as a pull, so no load starts.
         assertFalse("a drag up is no pull", fragment.isLoading());
+        // Nor does a press that never moves count as a pull: no load starts and the saved
+        // chapter-1 rows stay as they are.
+        drag(list, 400, 400);
+        assertFalse("a press in place is no pull", fragment.isLoading());
+        assertNewestFirst(texts(list), "第1话", "第1话", "第1话", "第1话");
         // A downward drag does start a refresh, which replaces the chapter-1 values with the
         // server's current chapters.
         drag(list, 300, 600);
@@ -204,6 +210,15 @@
         assertEquals(View.GONE, menu.getVisibility());
 
         waitFor(() -> savedIds().size() == 4);
+        // Cancelling the confirmation keeps every row, both on screen and in the saved list.
+        main.findViewById(R.id.action_bar_expand).performClick();
+        menu.findViewById(R.id.delButton).performClick();
+        idle(400);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertTrue("cancel keeps the rows", texts(tab(main, 0)).contains("龙脉守望者"));
+        assertEquals("cancel keeps the saved rows", 4, savedIds().size());
+
         main.findViewById(R.id.action_bar_expand).performClick();
         menu.findViewById(R.id.delButton).performClick();
         // Delete-all hides the menu first and then asks for confirmation.
@@ -217,6 +232,21 @@
         // Once confirmed, the list shows the empty-data text, and the saved list is cleared as
         // well.
         assertTrue(texts(tab(main, 0)).contains(main.getString(R.string.loading_data_empty)));
+        waitFor(() -> savedIds().isEmpty());
+    }
+
+    @Test
+    public void deletingEveryRowOneByOneLeavesNothingShownOrSaved() throws Exception {
+        MainActivity main = recent("天空城的钟");
+        ListView list = list(main);
+        waitFor(() -> savedIds().size() == 4);
+        for (String title : new String[] {"龙脉守望者", "深海邮差", "午夜便利店", "天空城的钟"}) {
+            row(list, title).findViewById(R.id.buttonDel).performClick();
+            idle(0);
+            assertFalse(title, texts(list).contains(title));
+        }
+        // Deleting the last remaining row must clear the saved list too, so no row comes back on
+        // a later start.
         waitFor(() -> savedIds().isEmpty());
     }
 
